The waybill query screen for forced warehousing repeats itself in ways that invite drift. The trimmed waybill number is read from the input box by the same expression in two places. After a query reply, the step that redraws the list and toggles the empty view is written twice, once for the normal path and once for the failure path. The code that gathers checked records also sits inside the screen setup. Each of these should exist once and be easy to find, so that a later change cannot miss a copy. Users should notice no difference.

Three pieces of this activity are harder to maintain than they need to be, and all three concern its own job of querying, checking rows and submitting them. The query button and onActionDone both spell out et_number.getText().toString().trim(). The reply handler ends its try block with adapter.notifyDataSetChanged() and a visibility line for layout_empty, then repeats both statements in the catch block. The submit button's listener holds a loop over list that has nothing to do with wiring up a click.

None of this is wrong at run time today. The cost is in the next change. If someone decides that the number should also be upper-cased, and alters only the query button, the refresh after a submission would search for a different string from the one the user first searched for. If someone adds a second view to toggle with the empty state and touches only the try block, a reply that fails to parse would leave the screen half updated. The duplicates have to agree, and nothing but care makes them agree.

For the input box I want one small private method, typedNumber, that returns the trimmed text. It deliberately does not include the blank check. The query button stops on empty text and shows 请输入运单号, while onActionDone passes whatever is there straight to getSortingList, and its comment says so. Folding the check into the shared method would change what happens after a submission with a cleared field, so the check stays with the button.

For the reply handler, the two copies are the last statements of the try and of the catch, and the catch takes Exception. Control therefore reaches them whichever way the block ends, and a single copy after the try/catch does the same work. I considered a helper called from both branches, but that still leaves two calls to keep in step. A finally block would work as well, yet it would also run for an Error that the catch does not take, which the present code does not do. Plain statements after the block are the closest match.

There is one theoretical difference. If notifyDataSetChanged or the visibility call itself threw an exception inside the try, the present code would catch it, print it and try the same two calls again. With a single copy the exception would leave the handler the first time. A lasting fault, such as a missing layout_empty view, escapes in both versions because the second attempt fails too, so I accept this rather than keep a retry that was probably never intended.

The loop moves to a private method, checkedIds, with its order and its isSelect test untouched. The listener then just passes the result to confirmSelected with the same two texts, 请选择运单 and 确认强制入库. An empty result must still be passed on, because the first text is probably the prompt that confirmSelected shows in that case. I keep that remark beside the call and put the remark about list order on the new method.

Some values make the equivalence concrete. With " 7700123 " in the box, both call sites give "7700123" now and will give it through typedNumber. With three spaces, both give an empty string: the button prompts and returns, and onActionDone queries with "". With rows whose ids are 11, 12 and 13, of which the first and last are checked, the submit button passes 11 and 13 in that order before and after. When a reply makes the try block throw, the stack trace is printed, the adapter is notified once, and layout_empty is shown only if list is empty, exactly as now.

The home warehouse screen opens this activity with no arguments, and nothing about opening it changes. Both new methods are private, so no other class can come to depend on them. A test should pin down that an unreadable reply still refreshes the empty view, that a blank number sends no query from the button, and that submitting with nothing checked still reaches confirmSelected with an empty list.

@@ -68,7 +68,7 @@
         findViewById(R.id.tv_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = et_number.getText().toString().trim();
+                String number = typedNumber();
                 // Blank or whitespace-only input stops here with a prompt and sends no request.
                 if (TextUtils.isEmpty(number)) {
                     showToast("请输入运单号");
@@ -81,17 +81,26 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are taken in list order from rows whose select flag is set; an empty id list
-                // is still passed on, together with two message texts.
-                List<String> ids = new ArrayList<>();
-                for (WayBillInfoBean.DataEntity.PtawayListEntity e : list) {
-                    if (e.isSelect()) {
-                        ids.add(e.getId());
-                    }
-                }
-                confirmSelected(ids, "请选择运单", "确认强制入库");
+                // An empty id list is still passed on, together with two message texts.
+                confirmSelected(checkedIds(), "请选择运单", "确认强制入库");
             }
         });
+    }
+
+    /** 输入框中的运单号，已去除首尾空格；可能为空字符串 */
+    private String typedNumber() {
+        return et_number.getText().toString().trim();
+    }
+
+    /** 已勾选记录的 id，按列表顺序；未勾选时返回空列表 */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (WayBillInfoBean.DataEntity.PtawayListEntity e : list) {
+            if (e.isSelect()) {
+                ids.add(e.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -124,13 +133,12 @@
                     } else {
                         showToast(object.getString("message"));
                     }
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.layout_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.layout_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                // Reached whether or not the reply could be read, so the screen always matches list.
+                adapter.notifyDataSetChanged();
+                findViewById(R.id.layout_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -153,6 +161,6 @@
     protected void onActionDone() {
         // Reads the field again, so if it was edited since the last query the refresh lists the
         // new number, and blank text is not blocked here.
-        getSortingList(et_number.getText().toString().trim());
+        getSortingList(typedNumber());
     }
 }
